Every wait in the app-level tests costs at least 25 ms, even when the work it waits for is already queued on the main thread or finishes within a millisecond or two. The fixed 25 ms sleep per round also means a condition is seen up to 25 ms late. Tests call this wait many times, so the fixed floor adds up. Waits should end as soon as the work is done. The total looper time a wait may advance must stay at the given number of seconds, so slow boxes, delayed posts and real-time conditions behave as they do now.

The helper that every test uses to wait for background work, waitFor, works in fixed rounds. Each round does two things: Thread.sleep(25) of real time, then advancing the paused main looper with idleFor(Duration.ofMillis(25)). The loop runs while i < seconds * 40 and done is still false, and a final assertTrue checks done once more. So a ten-second budget is 400 rounds, and the looper's clock moves forward 25 ms per round, 10,000 ms in all.

The cost sits in the shape of the round. When waitFor is entered and done is false, nothing runs until a full 25 ms of real time has passed. That is true even when the thing being waited for is a task the main thread already has queued, posted by the tap or activity setup that came just before. It is also true when a background thread finishes its work in a millisecond or two. After that, done is only looked at every 25 ms, so a result is seen up to a whole round late. The tests tap, wait, press, wait, over and over, and waitFor sits in the middle of that. The 25 ms floor is paid on every call, whatever the work costs.

The loop should still do what it does now, and only waste less time doing it. It should deliver work that is due now without sleeping first. It should poll often at the start, when quick work is likely to be done. It should slow down to the present 25 ms cadence for work that really takes a while. And it should advance the looper by no more looper time in total than today, seconds times 1000 ms.

So I plan three moves. First, if seconds is positive and done is false on entry, waitFor calls idle() on the main looper once. That runs every task already due at the current virtual time, and it neither sleeps nor moves the clock. Second, the pause per round starts at 1 ms and doubles each round, up to 25 ms: 1, 2, 4, 8, 16, then 25 for every later round. Third, the loop counts what is left of the budget in milliseconds, starting at seconds * 1000L. Each round uses a step of Math.min(pause, left) and subtracts it. The last step is therefore cut short, and the sum of steps never goes past the budget.

Each round keeps its present pairing. It sleeps step milliseconds of real time, then calls idleFor with the same step. The virtual clock still moves by exactly as much real time as was slept for, which is what the old 25/25 pairing gave. A delayed post of d milliseconds is still delivered once the looper has been advanced past d. Real time still passes at least as fast as looper time, because every millisecond the looper moves forward was slept for first.

I rejected a wall-clock deadline built from System.nanoTime. It would tie the number of rounds to how long each idle takes to run, so the total looper advance would depend on machine speed. Counting the budget in looper milliseconds keeps that total fixed at seconds * 1000, as it is now. I also rejected simply making the fixed pause shorter, say 5 ms throughout. That speeds up quick waits, but slow waits, such as the box check that reads for 1.5 s or the 60-second waits some tests do, would then spin five times as often. That means five times as many calls to done and to the looper, for nothing. Doubling gets the quick answer early and then settles at the current rate.

For readability the pause bounds become two named constants: a first pause of 1 ms and a longest pause of 25 ms. I keep a ShadowLooper in a local variable so that shadowOf(Looper.getMainLooper()) is looked up once per wait rather than once per round. That needs the import of org.robolectric.shadows.ShadowLooper, placed next to the other shadow imports. The comment inside waitFor described the 25 ms rounds and the 400-round count, so it is rewritten to describe the immediate idle, the doubling pause and the budget. The remark that the final assert checks once more still holds and stays.

Here is how it plays out when the work is already queued on the main looper, say a dialog that a handler posts. Today waitFor sleeps 25 ms, idles 25 ms of looper time, and only then sees done. With the new loop, idle() runs the handler at once, done is true, and the loop body never runs. No sleep happens, and the clock does not move.

Now take a background job that finishes about 3 ms after waitFor is entered. Today it is seen after the first round, at about 25 ms of real time, with the clock 25 ms ahead. With the new loop the pauses are 1 and then 2 ms, so it is seen at about 3 ms, and at worst after the next 4 ms pause, around 7 ms. The looper is advanced by only that much.

Two cases get slightly different timing and need thought. A task posted with a 20 ms delay used to arrive after the first round. Now the virtual clock reaches 1, 3, 7, 15 and then 31 ms, so it arrives after five short rounds, at about 31 ms of real time. That is a little later than 25 ms but still prompt and correct. The second case is the settings test that waits with waitFor(() -> System.nanoTime() - start > 7_000_000_000L, 10). With a 10-second budget, today's loop has 400 rounds of at least 25 ms each, so it reaches seven real seconds with room to spare. The new loop has 10,000 ms of pauses, each slept in full, so it also passes seven seconds before the budget runs out. The steps sum to 1 + 2 + 4 + 8 + 16 = 31 ms, then 25 ms steps, with the last step cut to fit.

Edge cases. When seconds is zero or negative, left starts at zero or below. The initial idle is guarded by left > 0 and the loop condition also requires left > 0, so neither runs, and the call goes straight to the final assert, as the old zero-round loop did. When done is true on entry, the guard skips idle() and the loop, so no pending main-thread work runs that would not have run before. The seconds * 1000L product is computed in long, so no budget a test might pass can overflow.

Nothing else in the class has to change. press already calls idle() for the handlers a button posts, and the callers of waitFor pass the same suppliers and budgets as before. The fixture's box, sockets and Wi-Fi setup do not touch the wait. A check that would pin this down is waitFor(() -> true-after-a-posted-runnable, 10) returning in well under 25 ms of real time. Another is that a condition which never becomes true still fails only after at least seconds of real time have passed, with the looper advanced by exactly seconds * 1000 ms.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import box.Box;
@@ -65,6 +66,10 @@
 	 * before stopping the box, which frees the ports for the next test.
 	 */
 	final List<ServerSocket> muted = new ArrayList<ServerSocket>();
+	/** The first pause of waitFor in ms, so work that is done at once is seen at once. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The pause of waitFor doubles up to this many ms, so slow work is polled 40 times a second. */
+	private static final long LONGEST_PAUSE_MS = 25;
 
 	@Before
 	public void startBox() throws Exception {
@@ -143,12 +148,24 @@
 
 	/** Lets background work run and delivers what it posts to the main thread, until done. */
 	protected static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
-		// Each round sleeps 25 ms of real time, so background threads progress, then advances the
-		// looper 25 ms to deliver what they posted. Ten seconds gives 400 rounds. The final assert
-		// checks once more, so a condition met on the last round still passes.
-		for (int i = 0; i < seconds * 40 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		// First delivers what is already due on the main thread, which costs no sleep. Then each
+		// round sleeps a pause of real time, so background threads progress, and advances the
+		// looper by the same pause to deliver what they posted. The pause starts at 1 ms and
+		// doubles up to 25 ms, so quick work is seen at once and slow work is polled every 25 ms.
+		// The pauses add up to at most the given seconds of looper time, the last one cut short
+		// to fit. The final assert checks once more, so a condition met on the last round still
+		// passes.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long left = seconds * 1000L;
+		long pause = FIRST_PAUSE_MS;
+		if (left > 0 && !done.getAsBoolean())
+			main.idle();
+		while (left > 0 && !done.getAsBoolean()) {
+			long step = Math.min(pause, left);
+			Thread.sleep(step);
+			main.idleFor(Duration.ofMillis(step));
+			left -= step;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
